The way the app loads its bundled common config is fragile. The asset is copied one byte at a time and decoded with whatever charset the platform defaults to. The input stream is not closed if reading fails partway. A file saved with a leading byte order mark, or with nothing in it, leaves the app without a config and gives no clear sign why. The asset name is also fixed.

The config should be read as UTF-8 whatever the platform default is, and a byte order mark or surrounding whitespace should be tolerated. The stream should always be closed. An empty file should be reported rather than silently stored. A subclass should be able to load a different asset with the same layout. With the default asset, the startup order and the existing error text must stay as they are.

Today `loadCommonConfig` opens `common.json` from the assets and copies it into a `ByteArrayOutputStream` with `fin.read()`, one byte per call. It then turns the buffer into a string with `outSteam.toString()`, which uses the platform default charset. That string goes to `JSON.parseObject`, and the result goes through `JSONObject.toJavaObject` into `AppConfig.commonConfig`. Any exception is caught and logged as `"common.json.error>>>"` plus the exception message. The whole method runs synchronously inside `onCreate`, between the analytics setup and `autoLogin`.

This has several weaknesses. `fin.close()` only runs when the loop finishes normally, so an `IOException` in the middle of a read leaves the asset stream open. The comment above the loop already admits that decoding depends on the platform default. On Android that is normally UTF-8, but nothing in the method says so, so the result depends on the runtime rather than on the file.

A file written by an editor that prepends a byte order mark decodes to a string that starts with `\uFEFF` before the opening brace. The JSON parser probably rejects that. The exception is caught, and `AppConfig.commonConfig` stays unset for the whole process. An empty or whitespace-only asset probably makes `parseObject` return null, and the code then hands null to `toJavaObject` and stores whatever comes back, almost certainly null, with no log line. In both cases later readers of `AppConfig.commonConfig` fail far from the real cause.

The asset name is also written into the method. The javadoc says the method is protected so a subclass can change when loading happens. A subclass that only wants a different file with the same layout would have to copy the whole reading loop. `LiveApplication_` overrides `loadCommonConfig` and calls `super.loadCommonConfig()`, so the override point has to stay protected and keep working without arguments.

I split the work in two. A private helper reads a whole asset into a trimmed string. It copies through a fixed 4096-byte buffer, decodes the bytes with an explicit UTF-8 `Charset`, strips a single leading `\uFEFF` and closes the stream in a `finally`. A failure to close is logged rather than thrown, so it cannot hide the real result. `loadCommonConfig` keeps its name, signature and try/catch. It asks a new protected method for the asset name, reads the text through the helper and parses it. If the parser gives back null, it logs an empty-content error and returns without writing `AppConfig.commonConfig`.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer API level than an app that still relies on `MultiDex.install` can assume. The charset, the buffer size and the default asset name become private constants. The only new name a subclass sees is the protected method that returns the asset name. It returns `common.json` unless overridden.

I considered replacing the loop with a stream reader over the asset, such as an `InputStreamReader` wrapped in a buffered reader. Reading the bytes first and decoding once is simpler. It keeps the existing `ByteArrayOutputStream` and `InputStream` imports in use, and it makes BOM handling a single check on the decoded string. Files like this one are small, so holding the bytes in memory is no worse than what the code does now.

I also considered moving the load to a background thread. The javadoc states this version reads on the calling thread, and `autoLogin` runs right after it, so later code may rely on the config being in place. Timing stays as it is. I also leave out any built-in fallback config, because I do not know which fields of `Common` have safe defaults.

The error text has to stay compatible. The log prefix is now built from the asset name, so with the default name it is still exactly `"common.json.error>>>"` followed by the message. A missing asset still logs the open exception's message just as before. A top-level array probably still fails inside `parseObject` and lands in the same catch. The one visible difference is the new empty-content message. The case that used to store a probably null config now leaves `AppConfig.commonConfig` as it was, which in `onCreate` is its initial value, probably null.

Two examples show the difference. A 2000-byte UTF-8 file without a BOM takes 2001 `read()` calls today and one buffered read plus the final -1 under the new code; both end in the same `Common` object. A file that starts with the bytes EF BB BF and then `{"a":1}` decodes today to a string whose first character is `\uFEFF`, so parsing probably fails, the error is logged and no config is stored. With the new code that character is dropped, the parser sees `{"a":1}`, and `AppConfig.commonConfig` is filled. A file holding only a newline currently stores a probably null value silently. Now it logs `common.json.error>>>empty content` and stores nothing.

The class header comment says the app "loads common.json into AppConfig". I reword it to say the common config asset is loaded, `common.json` unless a subclass names another. I also extend the method's javadoc to mention the UTF-8 decoding. The remark about `apiHelper` having to be set by a subclass stays true and is only rewrapped.

A test should cover these cases. An asset with a BOM and one without should produce the same `Common`. A whitespace-only asset should leave `AppConfig.commonConfig` untouched and log the empty-content message. A subclass that overrides the asset-name method should load its own file. A stream that throws mid-read should still be closed, which can be checked with a stub `AssetManager` or a wrapping stream that records `close`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process in a fixed order after super.onCreate: it migrates preferences, sets up
- * analytics, loads common.json into AppConfig, then logs a saved user back in. apiHelper is never
- * assigned in this class, so a subclass must set it before calling super.onCreate, as
+ * analytics, loads the common config asset (common.json unless a subclass names another) into
+ * AppConfig, then logs a saved user back in. apiHelper is never assigned in this class, so a
+ * subclass must set it before calling super.onCreate, as
  * LiveApplication_ does.
  */
 package com.sellarel.live.app;
@@ -23,13 +24,19 @@
 import com.sellarel.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseApplication extends App {
     private com.b.a.b_2 tracker;
     protected APIHelper apiHelper;
+
+    private static final String COMMON_CONFIG_ASSET = "common.json";
+    private static final Charset COMMON_CONFIG_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Reads the tracker from the application object, so any context in this process works,
@@ -75,24 +82,29 @@
 
     /**
      * Protected so a subclass can change when loading happens; this version reads synchronously on
-     * the calling thread.
+     * the calling thread. The asset is always decoded as UTF-8.
      */
     protected void loadCommonConfig() {
+        String assetName = getCommonConfigAssetName();
         try {
-            InputStream fin = getAssets().open("common.json");
-            ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-            int ch;
-            // Copies the asset into memory one byte at a time; toString then decodes it with the
-            // platform default charset.
-            while ((ch = fin.read()) != -1) {
-                outSteam.write(ch);
+            String text = readAssetText(assetName);
+            JSONObject result = JSON.parseObject(text);
+            if (result == null) {
+                LogUtils.logError(assetName + ".error>>>empty content");
+                return;
             }
-            fin.close();
-            JSONObject result = JSON.parseObject(outSteam.toString());
             AppConfig.commonConfig = JSONObject.toJavaObject(result, Common.class);
         } catch (Exception e) {
-            LogUtils.logError("common.json.error>>>" + e.getMessage());
+            LogUtils.logError(assetName + ".error>>>" + e.getMessage());
         }
+    }
+
+    /**
+     * Name of the asset loadCommonConfig reads; a subclass may point it at another file with the
+     * same layout.
+     */
+    protected String getCommonConfigAssetName() {
+        return COMMON_CONFIG_ASSET;
     }
 
     private void autoLogin() {
@@ -109,6 +121,33 @@
 
     }
 
+    /**
+     * Reads a whole asset into a string, decoded as UTF-8 whatever the platform default is, drops a
+     * leading byte order mark and surrounding whitespace, and always closes the stream.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream fin = getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+            String text = new String(outStream.toByteArray(), COMMON_CONFIG_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text.trim();
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException e) {
+                LogUtils.logError(assetName + ".close.error>>>" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
